The date range popup always offers the same four shortcuts: 7, 30, 60 and 90 days. A screen that would be better served by today only, or by half a year, cannot ask for that. Let whoever opens the popup optionally choose the day spans on offer, displayed in the order given. Zero, negative and repeated spans should be ignored, a span of one should read "1 Day" and select just today, and if no usable span remains the shortcut grid should disappear. Screens that ask for nothing special must keep today's four shortcuts.

The shortcuts in this popup are written straight into initFilterItems: four CtModel entries with ids 0 to 3, labels "7 Days" to "90 Days" and spans 7, 30, 60 and 90. show takes a context, two date strings and an anchor view, so an opening screen has no say in which spans appear. RecordDepositFragment and RecordGameFragment each create their own popup and call show, and both get the identical grid whatever suits their records.

The natural place for the choice is show itself, as a last parameter with a default. The file also keeps filterItems as an open property, and a caller could in principle refill it, but show empties and rebuilds that list on every call, so anything set beforehand is lost. Changing it afterwards would mean the caller also has to refresh the adapter and the checkmarks. A parameter avoids both problems and applies to exactly one opening of the popup.

I want the parameter to be a list of day counts and not a list of CtModel. Callers then do not have to fill in ids, a zero and a checked flag whose meaning belongs to the grid. The label follows from the number: 30 gives "30 Days", and 1 gives "1 Day" because "1 Days" would read badly. The id is the position in the list, which is what the four fixed entries already use.

Compatibility is simple to keep. The default list is 7, 30, 60, 90, so a call with the existing four arguments builds entries with ids 0, 1, 2, 3 and the same labels, spans and flags as now. I also put JvmOverloads on show, since the class may have Java callers and they would otherwise lose the four-argument form. initFilterItems keeps its empty parameter list and reads the spans from a private property, which starts with the default and is overwritten on each show, so one opening's choice does not leak into the next.

Input needs a little care. A span of 0 or less has no sensible meaning for a range that begins or ends today, and a repeated span produces two tiles that describe the same range, with nothing to tell them apart. I drop both quietly and do not throw, because a wrong shortcut is not worth crashing a screen over. The caller's order is otherwise respected; sorting would take away a choice for no gain.

Two examples show the effect. With spans 1, 7 and 30, there is currently no way to pass them and the grid holds 7, 30, 60 and 90. With the parameter in place it holds "1 Day", "7 Days" and "30 Days" with ids 0, 1 and 2. With spans 0, 7, 7 and -3, the filter leaves only 7, so the grid shows a single "7 Days" tile with id 0.

The one-day span needs a change in onFilterItemSelected as well. Today the second end of the range comes from parsing the text that getDaysBetwwen returns for the span minus one, while the first end is built from the current date. For 7 the argument is 6 and the two ends differ. For 1 the argument is 0, and whether the two Day objects count as equal would depend on how the library compares a current timestamp with a parsed date. Reusing the same Day for both ends removes that question. For every other span the expression gives what it gives now.

A one-day choice has one visible consequence. The comment on selectedType says the callback that closes the popup is one that sees more than one selected date, so picking today alone leaves the popup open, and the header says the close icon then publishes the range. I leave that rule alone, because a single date is also how a longer range starts on the calendar, and I mention it in the documentation of show so nobody is surprised by it.

If nothing usable is left, for example with an empty list, the adapter would have no rows, but the grid could still take up padding in the layout. I set the grid to GONE in that case, which gives a caller a calendar-only popup. I do not touch visibility when there are entries, so the ordinary case keeps whatever the layout says.

Tests should pin down the default list entry by entry, the labels for 1 and 30, the caller's order, the removal of zero, negative and repeated spans, and the hidden grid for an empty list. A one-day tap should leave exactly today selected, with its tile checked; that last part relies on getDaysBetwwen returning today's date for 0, which is probably so but still has to be checked. It is also worth looking at how the grid lays out more than four tiles.

@@ -7,6 +7,9 @@
  * keeps the preset checkmarks in step with the range. The range reaches
  * CustomManager.dateFilterLive through submitDateFilter, which runs when the close icon is tapped
  * or from the selection listener.
+ *
+ * The presets are 7, 30, 60 and 90 days unless the caller of show passes its own day spans. Every
+ * preset is a range that ends today.
  */
 package com.dorteren.sport.main.user.view
 
@@ -31,9 +34,19 @@
 import org.hl.libary.utils.DateTimeUtil
 
 class RecordDateSelPopu {
+    companion object {
+        // Day spans offered when the caller of show does not ask for others
+        private val DEFAULT_PRESET_DAYS = listOf(7, 30, 60, 90)
+    }
+
     var context: Context?=null
     var popupWindow: PopupWindow?=null
     var anchorView: View?=null
+    /**
+     * Day spans requested by the latest show call, in display order and not yet cleaned up;
+     * initFilterItems turns them into the entries of the grid.
+     */
+    private var presetDays: List<Int> = DEFAULT_PRESET_DAYS
     /**
      * Stays 0 until the selection listener first sees more than one selected date, then becomes 1;
      * once it is 1, the next such callback dismisses the popup and submits.
@@ -46,7 +59,25 @@
     var filterItems = mutableListOf<CtModel>()
 
 
-    fun show(context: Context, startDate: String, endDate: String, anchorView: View) {
+    /**
+     * Opens the popup with the range from startDate to endDate (both yyyy-MM-dd) selected.
+     *
+     * presetDays lists the day spans to offer as shortcuts, in display order. A span counts today,
+     * so 7 means today and the six days before it, and 1 means today alone. Spans below 1 and
+     * repeated spans are ignored; when none is left, the shortcut grid is hidden.
+     *
+     * Picking a single day does not close the popup by itself, so a one-day preset is published
+     * when the close icon is tapped.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        startDate: String,
+        endDate: String,
+        anchorView: View,
+        presetDays: List<Int> = DEFAULT_PRESET_DAYS
+    ) {
+        this.presetDays = presetDays
         this.context = context
         this.anchorView = anchorView
         initPopup()
@@ -95,9 +126,10 @@
         filterItems[position].checked = true
         filterAdapter!!.notifyDataSetChanged()
         val day1 = Day(DateTimeUtil.getCurrentDate())
-        // The range runs between today and the date that getDaysBetwwen returns for selectedIcon -
-        // 1; for example, a selectedIcon of 7 passes 6.
-        val day2 = Day(DateTimeUtil.parseDate(DateTimeUtil.getDaysBetwwen(filterItems[position].selectedIcon - 1),"yyyy-MM-dd"))
+        val days = filterItems[position].selectedIcon
+        // The range runs between today and the date that getDaysBetwwen returns for days - 1; for
+        // example, a span of 7 passes 6. A span of 1 is today alone, so both ends share one Day.
+        val day2 = if (days == 1) day1 else Day(DateTimeUtil.parseDate(DateTimeUtil.getDaysBetwwen(days - 1),"yyyy-MM-dd"))
         selectRange(day1,day2)
     }
 
@@ -113,10 +145,13 @@
         // Clearing first keeps repeated show calls from stacking duplicate presets, and a fresh
         // adapter is bound to the grid each time.
         filterItems.clear()
-        filterItems?.add(CtModel(0, "7 Days", 7, 0, false))
-        filterItems?.add(CtModel(1, "30 Days", 30, 0, false))
-        filterItems?.add(CtModel(2, "60 Days", 60, 0, false))
-        filterItems?.add(CtModel(3, "90 Days", 90, 0, false))
+        // A span below one day describes no range, and a repeated one would only duplicate a tile.
+        for (days in presetDays.filter { it > 0 }.distinct()) {
+            val label = if (days == 1) "1 Day" else "$days Days"
+            filterItems.add(CtModel(filterItems.size, label, days, 0, false))
+        }
+        // Without any usable span the popup shows the calendar only.
+        if (filterItems.isEmpty()) gridView!!.visibility = View.GONE
         filterAdapter = RecordDayFilterAdapter(context, filterItems) { position, type ->
             onFilterItemSelected(
                 position,
